The password dialog states several of its steps twice. The password row and the confirmation row are each put together by hand, the two refusals of a new password repeat the same focus, message and clearing sequence, and emptying the entry fields is spelled out in three places. Anyone adjusting one copy has to remember the others, and a missed one leaves the dialog inconsistent. Each of these steps should be stated once. The dialog must look and behave exactly as it does now: same layout, labels, message texts, titles, icons, order of checks and returned password.

The dialog has one password field and, when a confirmation is wanted, a second one. Most of the repetition comes from that pair. The constructor creates a horizontal box, a label and a field for the first row, then does the same again inside the promptForConfirmation branch. The checks on a new password and the final clean-up in takePassword also handle the two fields by naming each in turn.

The two rows differ only in the field and the label text, "Password:" or "Confirm:". Everything else is the same: make an X_AXIS box, hand field, button and label to configureField, add the label, add the field. The statements come in a slightly different order in each copy, so a reader has to compare them to find out that the order carries no meaning. Label first and field second is the only part that matters on screen, and both copies agree on it.

The refusals are the heavier case. When isStrongPassword says no, the code focuses the password field, shows a message, clears both fields, focuses the password field again and returns. When the two entries differ, it does exactly that again with another text, another title and an information icon instead of a warning one. Three values vary, while five calls around them are copied.

I want one private method that builds a row from a field, a label text and the button, and one that carries out a refusal from a message, a title and a message type. The checks then read as what they are: a condition, the words the user sees, and a return. The return has to stay in the checking code, because a helper cannot leave its caller, and the dialog must not go on to the next check after a refusal.

Another route is to merge the two conditions and pick the message beforehand, with a single block showing it. I don't like that here, since title and icon change along with the text, so three local variables would have to be set in each branch and a null test would decide whether anything is wrong. Two explicit calls are shorter and keep each condition beside its own wording.

For the rows, I could instead let configureField create the label and return the box. That method's job is to prepare a field, with a label and a button given to it, and its parameter comments say so. Leaving it alone and placing a small builder above it keeps that description true and means the listeners it attaches need no attention at all.

Clearing is the third repetition. Both refusals clear passwordField and confirmField outright, which is safe because they sit inside the test that confirmField is not null. takePassword does the same but has to guard the second call, because a dialog without confirmation has no such field. A single method with the guard serves all three: in the refusals the guard is always true, and in takePassword it decides just as it does today.

Take a confirmation dialog where the first field holds "Harbour7Bridge" and the second "Harbour7Bridgf", and suppose the policy accepts the first. Today Arrays.equals gives false, the password field gets focus, the text about the confirmation password not matching appears with the information icon, both fields become empty and focus returns to the first. With the shared method the same calls run in the same order with the same arguments, and the early return still follows.

For a dialog without confirmation, say the user types "harbour" and accepts. Neither check applies, since confirmField is null. In takePassword the copy is taken before anything is cleared, so the result is the seven characters of "harbour"; then only passwordField is emptied. The shared clearing method finds confirmField null and skips it, so the outcome is the same. The order of copying first and clearing second must not be disturbed.

A few details need care in the constructor. passwordField is assigned before the row builder receives it, and confirmField likewise has to be created before its row is built, so the creation stays in the constructor and the builder only receives a finished field. The component name txtConfirmPassword is still set right after the row exists. The empty bigSpace label still goes into the main box ahead of the first row, and the strut of 10 still separates the rows. The comment announcing three boxes at the start of that section no longer fits once the rows are built elsewhere, so it goes; the remark about the password field and its label still holds.

Nothing outside the class should notice. IdGenerator asks for a password through requestPassword with a flag and a message, and calls hasModalDialogOpen for an incorrect one; neither signature is involved. All the new methods are private. The strength message still takes its number from PasswordPolicy.getMinLength at the moment of refusal, and its line breaks stay where they are.

A test worth having would drive the dialog with confirmation on and pin down three things: a weak password yields the warning and leaves both fields empty, a mismatch yields the information message and leaves both empty, and matching strong entries go through without a message. A fourth case without confirmation should show that the typed characters come back and that the missing second field causes no failure. Since the messages are modal, such a test probably needs a way to dismiss them, so a manual pass over the same four cases is a reasonable minimum. I would also glance at both variants of the window, to confirm that labels and fields line up as before.

@@ -73,30 +73,19 @@
             }
           };
 
-        // Create three boxes for the three lines on the dialog.
-        Box line1 = new Box(BoxLayout.X_AXIS);
-
         bigSpace = new JLabel();
 
         // The password field and its label.
         passwordField = new JPasswordField();
-        JLabel passwordLabel = new JLabel("Password:");
-        configureField(passwordField, okButton, passwordLabel);
+        Box line1 = createFieldLine(passwordField, "Password:", okButton);
         // The bigspace is to align the password and passwordlabel in both boxes.
-        line1.add(passwordLabel);
-        line1.add(passwordField);
         Box mainLine = new Box(BoxLayout.Y_AXIS);
         mainLine.add(bigSpace);
         mainLine.add(line1);
         // If sthe user is submitting a new password then add a line for the confirmation
         if (promptForConfirmation) {
-            Box line2 = new Box(BoxLayout.X_AXIS);
-
-            JLabel retypeLabel = new JLabel("Confirm:");
-            line2.add(retypeLabel);
             confirmField = new JPasswordField();
-            configureField(confirmField, okButton, retypeLabel);
-            line2.add(confirmField);
+            Box line2 = createFieldLine(confirmField, "Confirm:", okButton);
             confirmField.setName("txtConfirmPassword");
 
             mainLine.add(Box.createVerticalStrut(10));
@@ -134,6 +123,22 @@
 
 
     /**
+     * Builds one line of the dialog: a label followed by its password field.
+     * @param field JPasswordField
+     * @param labelText String
+     * @param b JButton
+     * @return Box
+     */
+    private Box createFieldLine(JPasswordField field, String labelText, JButton b) {
+        JLabel label = new JLabel(labelText);
+        configureField(field, b, label);
+        Box line = new Box(BoxLayout.X_AXIS);
+        line.add(label);
+        line.add(field);
+        return line;
+    }
+
+    /**
      * Enhances a JPasswordField to be used by the modal dialog.
      * @param field JPasswordField
      * @param b JButton
@@ -197,31 +202,19 @@
         if (!cancelled) {
             if ((confirmField != null)) {
                 if (!PasswordPolicy.isStrongPassword(passwordField.getPassword())) {
-                
-                    passwordField.requestFocus();
-                    String message = 
+                    rejectPassword(
                         "The new password is not suitable.\n" +
                         "Passwords must contain at least " + PasswordPolicy.getMinLength() + 
                         " characters, with at\n" +
-                        "least one uppercase and one non-alphabetic character.";
-                    
-                        OptionDialogs.showMessage(this, message, "CSI - Warning", JOptionPane.WARNING_MESSAGE);
-                    clearPassword(passwordField);
-                    clearPassword(confirmField);
-                    passwordField.requestFocus();
+                        "least one uppercase and one non-alphabetic character.",
+                        "CSI - Warning", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
 
                 if (!Arrays.equals(passwordField.getPassword(), confirmField.getPassword())){
-                
-                    passwordField.requestFocus();
-                    
-                    String message = "The new password does not match the confirmation password.";
-                    
-                    OptionDialogs.showMessage(this, message, "CSI - Information", JOptionPane.INFORMATION_MESSAGE);
-                    clearPassword(passwordField);
-                    clearPassword(confirmField);
-                    passwordField.requestFocus();
+                    rejectPassword(
+                        "The new password does not match the confirmation password.",
+                        "CSI - Information", JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
             }
@@ -231,6 +224,27 @@
     }
 
 
+
+    /**
+     * Tells the user why the new password was refused and empties the fields for another try.
+     * @param message String
+     * @param title String
+     * @param messageType int
+     */
+    private void rejectPassword(String message, String title, int messageType) {
+        passwordField.requestFocus();
+        OptionDialogs.showMessage(this, message, title, messageType);
+        clearPasswordFields();
+        passwordField.requestFocus();
+    }
+
+    // Clears the password field and, if there is one, the confirmation field.
+    private void clearPasswordFields() {
+        clearPassword(passwordField);
+        if (confirmField != null) {
+            clearPassword(confirmField);
+        }
+    }
 
     // Converts each character to a null char, use to clear the ontents of a password field.
     private static void clearPassword(JPasswordField pwField) {
@@ -252,10 +266,7 @@
         if (!cancelled){
             copy = passwordField.getPassword().clone();
         }
-        clearPassword(passwordField);
-        if (confirmField != null) {
-            clearPassword(confirmField);
-        }
+        clearPasswordFields();
         return copy;
     }
 
